Force Valor gives its cost as 30, yet using it takes no Force energy at all, and a player with an empty pool can still trigger it. Activation should charge the stated 30, and a player with less than that should get the usual weakness message and keep the ability ready. A player blocked by another ability must still see the overridden message, however little energy they have.

The power describes its price twice, and the two disagree. getCost returns "30", while getDrainAmount returns 0. keyPressed works only with the second number, both for its energy check and for the amount it passes to drainForceAmount. With a drain of 0 the comparison holds for any energy of 0 or more, so the branch that sends the weak message is effectively dead and the power is free. I read the cost string as the Force energy price, which is probably how it is presented to players; it is worth confirming against how other powers pair the two methods.

The smallest remedy is to return 30 from getDrainAmount, but that leaves two literals that can drift apart again. I prefer to let getDrainAmount hold the number and have getCost turn it into text. The cost string is still "30", so anything displaying it gets the same value. The opposite direction, parsing the string to get the drain, would be clumsier. Lowering the stated cost to 0 would also remove the contradiction, but it would keep an energy check that can never refuse anyone with a normal pool, so I take 30 as the intended figure.

Making the drain real has a side effect in keyPressed. The energy check currently wraps the canUseOtherForceAbilities check, which is harmless while the energy check always passes. Once it can fail, a player who is both blocked and short of energy would be told they are weak, although today they are told the power is overridden. Regaining energy would not help that player, so the override message is the more useful one. I therefore test the override first, then the energy, and only then drain and arm the slot. The cooldown and weakness condition around all this stays as it is.

Take an unblocked player with 10 energy and a ready slot. Today 10 >= 0 passes, nothing is drained, and the slot gets duration 1 and cooldown 1000. With the new check 10 < 30 holds, so the weak message goes out and neither the duration nor the cooldown is touched. With 50 energy, the present code asks for a drain of 0 and the new code asks for 30, with the same duration and cooldown. A blocked player with 10 energy gets the overridden message in both cases.

The boundary deserves a test: exactly 30 energy must still activate, and 29 must not. Tests should also pin that a refused press leaves duration and cooldown alone, that the blocked and low-energy combination yields the overridden message, and that getCost still returns "30". One thing to check is that nothing else already charges for this power, PowersHandler.forceValor in particular, since the player would then pay twice. LegacyRegistry only constructs the power with its no-argument constructor, so it needs no change.

@@ -56,15 +56,15 @@
 	@Override
 	public String getCost()
 	{
-		return "30";
+		// Built from the drain amount so that the stated cost is always what a press takes.
+		return String.valueOf(this.getDrainAmount());
 	}
 
 	@Override
 	public int getDrainAmount()
 	{
-		// With a drain of 0, the energy check in keyPressed passes for any energy of 0 or more,
-		// and drainForceAmount is given 0.
-		return 0;
+		// keyPressed requires at least this much Force energy and drains it on activation.
+		return 30;
 	}
 
 	@Override
@@ -80,24 +80,21 @@
 		// reports no weaknesses.
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 		{
-			if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
+			// Either refusal leaves the slot's duration and cooldown as they were. The override is
+			// checked first, so a blocked player is told so even when also short of energy.
+			if(!PlayerHelper.canUseOtherForceAbilities(player))
 			{
-				// If other abilities block Force use, the overridden message is sent and the
-				// slot's duration and cooldown stay as they were.
-				if(PlayerHelper.canUseOtherForceAbilities(player))
-				{
-					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-					LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
-				}
-				else
-				{
-					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-				}
+				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+			}
+			else if(PlayerHelper.getForceEnergy(player) < this.getDrainAmount())
+			{
+				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 			}
 			else
 			{
-				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+				PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+				LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
+				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
 			}
 		}
 	}
